A search result section knows its page size, its current limit and its total count, but it cannot say what those mean together. Whoever lists the results must work out how many sub items are showing, how many are held back and what the next limit is, and the limit a section started with is lost once it is raised. Let a section answer these questions, move on one page without passing its total, and return to its starting limit. It should also offer a label that tells a partial list from a full one. Sections without a page size count as fully shown. Existing labels and limits must keep working as today.

The item carries three numbers that belong together: pageSize, limit and the public count. Today the first two are only stored and handed back. The constructor copies them in, getPageSize returns one, and setLimit overwrites the other with whatever it is given. Nothing in these lines relates the limit to the count, so the item holds all the facts about a partly listed section and draws no conclusion from them.

That leaves the arithmetic to callers. I know the results adapter computes a limit, passes it to setLimit and inserts sub items from it, while the fragment sets the count from the size of a loaded list. Each place that wants to know whether anything is still held back has to combine the numbers itself, and each can treat the last, short page differently. The item is the natural home for that rule because it owns every input.

Take a section built with page size 5 and limit 5, holding 12 sub items. At present I can read 5, 5 and 12, and that is all. If a caller steps by the page size, it sets 10 and then 15, and setLimit accepts 15 although only 12 exist. With the new methods getShownCount gives 5 and getHiddenCount gives 7. The first showMore moves the limit to 10 and returns 5, the second moves it to 12 and returns 2, and a third returns 0 and leaves the limit alone.

I return the number of newly shown sub items from showMore rather than nothing or a boolean. A list that grows in place needs to know how many rows to insert, and that figure is awkward to recover once the limit has moved. Zero then covers the case where nothing was hidden, so a caller needs no separate check beforehand, though canShowMore is there for deciding whether to offer the step at all.

Stopping at the count is a deliberate choice. Letting the limit run to 15 would keep it on a page boundary, which matters only if the count grows later without a reset. Stopping at 12 means the limit after a step always equals the number of sub items shown, which is easier to reason about. It also rules out integer overflow, since the sum can never exceed the count. I leave setLimit itself unclamped, because callers already pass it their own values and may do so before the count is known.

Going back to the start needs one more piece of state. The constructor receives the starting limit, but it lives in the same field that setLimit overwrites, so after the first step the value is gone. I keep a second copy in a final field, initialLimit, and resetLimit restores it. In the example, a section that has reached 12 returns to 5. The alternative, resetting to pageSize, would be wrong for any section whose first page differs in size from the later ones, and the constructor plainly allows that.

Sections with no page size need a defined answer. The adapter builds its binder search root with 0 for both page size and limit, and reading that limit literally would mean that everything under it is hidden. Stepping by zero would then never reveal anything. So isPaged is true only for a positive page size, and an item that is not paged reports its whole count as shown. Nothing is hidden, canShowMore is false and showMore returns 0.

One oddity deserves care: the adapter also compares an item's page size with the item id of the contacts root, so on some rows that number probably carries a section id instead of a size. Such a row would look paged to the new methods. As long as its count is 0, it still shows 0 and hides 0, which is harmless. Whether those rows ever get a count has to be checked before anyone calls showMore on them, but nothing calls it today, so their behaviour does not move.

Odd limits are handled in getShownCount as well. The smaller of count and limit is taken and then held at zero or above, so a paged section with 12 sub items and a limit of -5 shows 0 and hides 12. The next showMore with page size 5 brings the limit to 5, because it starts from the shown count and not from the raw limit. A limit above the count, say 5 with 3 sub items, shows 3 and hides nothing.

For the label, setNameWithCount writes the name followed by the total in parentheses, so 12 sub items with 5 listed read "Binders(12)", exactly as they would if all 12 were listed. I add setNameWithShownCount beside it, which gives "Binders(5/12)" while something is hidden and hands over to setNameWithCount otherwise, so a full list of 3 still reads "Binders(3)". Changing the existing method would alter text that users already see, so the new form stays opt-in. Like the old one it writes a fixed string, so it has to be called again after a step, and its comment says so.

The constructor's comment explains the flags and the name but is silent on the page size, the limit and visibility. Since the first two now drive real behaviour, I describe all three there and note on the fields what each number means. The signature stays as it is, and getPageSize, getLimit and setLimit keep their results, so code that computes its own limits carries on unchanged and can move over when convenient.

A test should pin the sequence 5, 10, 12 together with the return values 5, 2 and 0, then the reset to 5. It should construct one section whose starting limit differs from its page size, so that a reset to the wrong number is caught. Beyond that it should cover a section with page size 0 and a non-zero count, a negative limit, and both label forms, including the switch to the plain form once the last page is showing.

@@ -48,8 +48,18 @@
     public ItemState state;
     public SearchItem parent;
 
+    /**
+     * Sub items that one more page adds. 0 or less means the item is not paged.
+     */
     private int pageSize;
+    /**
+     * Most sub items that a paged item shows at the moment.
+     */
     private int limit;
+    /**
+     * Limit given to the constructor, which resetLimit goes back to.
+     */
+    private final int initialLimit;
     public int count;
     public String text;
     public Object payload;
@@ -83,6 +93,9 @@
      * @param name description string
      * @param isSelected if this node should be selected
      * @param hasResults if this node has items
+     * @param pageSize sub items that one more page adds, 0 if this node is not paged
+     * @param limit sub items to show at first
+     * @param isVisible if this node starts out visible
      */
     public SearchItem(int itemId, String name, boolean isSelected, boolean hasResults, int pageSize, int limit, boolean isVisible) {
         this.itemId = itemId;
@@ -90,6 +103,7 @@
         this.selected = isSelected;
         this.hasResults = hasResults;
         this.pageSize = pageSize;
+        this.initialLimit = limit;
         this.limit = limit;
         this.visible = isVisible;
     }
@@ -126,6 +140,18 @@
     public void setNameWithCount(String name) {
         this.setName(String.format("%1$s(%2$d)", name, count));
     }
+    /**
+     * Like setNameWithCount, but tells a partly shown list apart. For example, "Binders" with 5 of
+     * 12 shown becomes "Binders(5/12)", and with all 3 shown it becomes "Binders(3)". Call it again
+     * after the limit or the count changes.
+     */
+    public void setNameWithShownCount(String name) {
+        if (canShowMore()) {
+            this.setName(String.format("%1$s(%2$d/%3$d)", name, getShownCount(), count));
+        } else {
+            setNameWithCount(name);
+        }
+    }
     public boolean isHasResults() {
         return hasResults;
     }
@@ -134,6 +160,14 @@
         this.hasResults = hasResults;
     }
 
+    /**
+     * Only a paged item holds sub items back. The limit of any other item is ignored when counting
+     * what is shown.
+     */
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -144,6 +178,51 @@
     public void setLimit(int limit) {
         this.limit = limit;
     }
+
+    /**
+     * Sub items that are within the limit. For example, count 12 with limit 5 gives 5, and count 3
+     * with limit 5 gives 3. An item that is not paged shows all of them.
+     */
+    public int getShownCount() {
+        if (!isPaged()) {
+            return count;
+        }
+        return Math.max(0, Math.min(count, limit));
+    }
+
+    /**
+     * Sub items that the limit holds back. For example, count 12 with limit 5 gives 7.
+     */
+    public int getHiddenCount() {
+        return count - getShownCount();
+    }
+
+    public boolean canShowMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * Raises the limit by one page, but not past the count. With count 12, limit 5 and page size 5
+     * the limit goes to 10, then to 12, and then stays.
+     *
+     * @return how many more sub items are shown now, 0 if none were hidden
+     */
+    public int showMore() {
+        if (!canShowMore()) {
+            return 0;
+        }
+        int added = Math.min(pageSize, getHiddenCount());
+        setLimit(getShownCount() + added);
+        return added;
+    }
+
+    /**
+     * Goes back to the limit the item was created with, for example before a new search.
+     */
+    public void resetLimit() {
+        setLimit(initialLimit);
+    }
+
     public boolean isVisible() {
         return visible;
     }
